While a server's dropdown menu is on screen, any change to that server's config makes the copy, QR, ping, export and details entries all get new click handlers, even though their callbacks have not changed. Every one of those entries then has to be composed again for a value its label and icon never use. A config update should leave these entries alone as long as their callbacks stay the same. A click must still close the menu first, then hand the callback the server's latest config. Which entries appear, their order and their texts stay the same.

The five entries that pass a config to their callback all build their click handler the same way: `remember` keyed on the callback and on `config`, around a lambda that sets `menuExpanded.value` to false and then calls the callback with `config`. The key on `config` is needed as things stand, because the lambda captures the value directly. Without it, a click after an update would deliver the old config.

The price is that the identity of the handler is tied to the data. When `config` changes, every handler that is present is thrown away and a new one is allocated. Since `onClick` is a parameter of `DropdownMenuItem`, a new lambda there also means the item cannot be skipped, so its row, text and icon are composed again. Nothing drawn by these entries comes from the config: the labels come from `strings` and the icons are shared values from `ServersScreenLambdas`.

Take an entry with callback `c` and a config that goes from A to B while the menu is open. Under the present lines the keys go from (c, A) to (c, B), so `remember` drops the first lambda and returns a second one, and the same happens for each of up to five entries. Under the new lines the only key is `c`, which matches, so each entry gets the lambda it already had. A click after the update passes B in both cases.

To get there, the handler has to reach the config through something whose identity does not move. `rememberUpdatedState(config)` is the standard tool for that: it keeps one state object for as long as this menu content stays in the composition and writes the newest config into it on each pass. The handlers capture that object and read its `value` only when clicked. No entry reads it while composing, so writing to it does not invalidate any of them.

I considered simply dropping `config` from the keys, which is the smallest possible alteration, but that would freeze the first config into the handler and break the action after an update. Another option is a single `remember(config)` that holds all the handlers together. That would reduce the bookkeeping but still replace every handler on each config change, which is exactly the cost I want to avoid. Reading through a state object solves the actual cause.

Since all five handlers now have the same shape, I put it in one small private composable, `rememberConfigClick`, which takes the menu state, the config state and the callback. This keeps the order of the two steps in a single place: close first, act second. The edit entry calls a callback with no config and is already keyed on that callback alone, so it gains nothing here and I leave it as it is.

There are some edge cases around the keys. If a caller supplies a new callback, the key differs and the handler is rebuilt, so the new callback is the one that runs. If a callback goes from null to a value, the surrounding null check decides whether the entry exists, as it does now. `menuExpanded` is not a key in the present handlers and I do not make it one, so a caller that swapped the state object under a live menu would get the same result as today. The config state needs no key either, because it is remembered once in the same menu content and never replaced.

Equality also works out. By default the state object compares structurally, so writing a config equal to the stored one keeps the stored instance. The present `remember` compares its keys by equality too, so an equal config leaves the handler untouched there as well. Timing is not a concern: the click runs after composition has been applied, and it then reads the last config written.

I should be careful about the size of the gain. When the caller passes a fresh callback on every pass, the handlers are still rebuilt, and this helps only the passes where the callback is stable. Whether an item is then really skipped also depends on its other arguments, mainly on `strings` staying the same instance, which is probably the case between config updates. The cost in return is one small state object per menu content, even when none of the five entries is shown.

A test should compose the content with config A and fixed callbacks, switch to B without recreating them, click an entry and check that the callback receives B exactly once and that the menu state is already false when it does. Running that for all five entries guards against a stale capture, which is the one real risk of this approach. A second check could replace the callback between passes and confirm that only the new one is called.

@@ -17,12 +17,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.domain.model.VLESSConfig
+
+/**
+ * Click handler that closes the menu and then runs action with the config current at click time.
+ * The config is read through its state, so a config update keeps the same handler and does not
+ * force the menu item to recompose. Only a new action produces a new handler.
+ */
+@Composable
+private fun rememberConfigClick(
+    menuExpanded: MutableState<Boolean>,
+    currentConfig: State<VLESSConfig>,
+    action: (VLESSConfig) -> Unit,
+): () -> Unit = remember(action) {
+    {
+        menuExpanded.value = false
+        action(currentConfig.value)
+    }
+}
 
 /**
  * Passing null for a callback hides its item entirely. onEdit and onDuplicate are non-null, so
@@ -46,6 +65,9 @@
     onExport: ((VLESSConfig) -> Unit)?,
     onDetails: ((VLESSConfig) -> Unit)?,
 ) {
+    // Read only inside click handlers, never while composing the items
+    val currentConfig = rememberUpdatedState(config)
+
     // Every item closes the menu before running its action
     DropdownMenuItem(
         text = { ServerStatusText(isFavorite, strings)() },
@@ -70,12 +92,7 @@
     if (onCopyLink != null) {
         DropdownMenuItem(
             text = { Text(strings.copyLabel()) },
-            onClick = remember(onCopyLink, config) {
-                {
-                    menuExpanded.value = false
-                    onCopyLink(config)
-                }
-            },
+            onClick = rememberConfigClick(menuExpanded, currentConfig, onCopyLink),
             leadingIcon = ServersScreenLambdas.copyIcon,
         )
     }
@@ -86,36 +103,21 @@
         if (onShowQr != null) {
             DropdownMenuItem(
                 text = { Text(strings.qrTitle()) },
-                onClick = remember(onShowQr, config) {
-                    {
-                        menuExpanded.value = false
-                        onShowQr(config)
-                    }
-                },
+                onClick = rememberConfigClick(menuExpanded, currentConfig, onShowQr),
                 leadingIcon = ServersScreenLambdas.qrCodeIcon,
             )
         }
         if (onPing != null) {
             DropdownMenuItem(
                 text = { ServerPingText(strings)() },
-                onClick = remember(onPing, config) {
-                    {
-                        menuExpanded.value = false
-                        onPing(config)
-                    }
-                },
+                onClick = rememberConfigClick(menuExpanded, currentConfig, onPing),
                 leadingIcon = ServersScreenLambdas.speedIcon,
             )
         }
         if (onExport != null) {
             DropdownMenuItem(
                 text = { Text(strings.exportLabel) },
-                onClick = remember(onExport, config) {
-                    {
-                        menuExpanded.value = false
-                        onExport(config)
-                    }
-                },
+                onClick = rememberConfigClick(menuExpanded, currentConfig, onExport),
                 leadingIcon = ServersScreenLambdas.descriptionIcon,
             )
         }
@@ -127,12 +129,7 @@
         HorizontalDivider()
         DropdownMenuItem(
             text = { Text(strings.profileDetail()) },
-            onClick = remember(onDetails, config) {
-                {
-                    menuExpanded.value = false
-                    onDetails(config)
-                }
-            },
+            onClick = rememberConfigClick(menuExpanded, currentConfig, onDetails),
             leadingIcon = ServersScreenLambdas.infoIcon,
         )
     }
